The alternative booster is often one that cannot serve the site. With bands 1, 3 and 8 measured, the second option can be a unit that only amplifies band 8, because sharing a single band is enough to compete on equal terms. With only band 7 measured, a building is offered the vehicle-mounted booster. Options should be preferred by how many measured bands they really amplify at once, vehicle units should never be proposed for a building, even if that leaves no alternative, and the logic summary should name measured bands an option leaves unamplified.

The weakness sits in selectBoosters. It keeps any booster whose supportedBands contains at least one measured band, then sorts purely on a score built from priority, gain, output power, SINR and a band 78 bonus. The number of measured bands a booster shares never enters that score. A unit that handles one band out of three competes on equal terms with a unit that handles all three, and a slightly higher priority is enough to win.

A concrete case is bands [1, 3, 8] with RSRP -95, SINR 12 and drywall, where no bonus applies and the score is just the priority. The five-band model has 100 and comes first. Next is the 27 dBm unit with priority 95, which lists band 8 only. So the alternative for a site that uses 900, 1800 and 2100 MHz leaves two of the three bands untouched, while the priority 85 unit, which lists 1, 3 and 8, is passed over.

Poor signal does not rescue this. With RSRP -120 and SINR 3 the five-band model scores 100+50+30+40=220, the band 8 unit 95+50+30+40=215, the dual-band unit 210 and the priority 85 unit 205. Every one of them collects the same bonuses, so the order is again the priority order and the band 8 unit is still second.

The primary option does not suffer from this with the present catalog. The five-band model lists 1, 3, 7, 8 and 20, which includes everything any other booster lists; it also has the top priority and qualifies for both the gain and the power bonus. No booster lists 78, so that bonus never separates anything. The visible damage is therefore confined to the alternative, and whatever I do should leave the primary where it is.

The simplest idea is to add points per shared band to the existing score. I don't like it, because the weight would have to be tuned against bonuses of 30, 40, 50 and 100, and any future bonus could quietly undo it. Coverage is a different kind of question from signal conditions: gain on a band the unit does not amplify is worth nothing. I prefer two sort keys, with covered bands first and the existing score only separating boosters that cover equally many.

Counting through supportedBands alone would be wrong for one entry. The dual-band unit lists 1, 3 and 8, but its frequency text reads "900/1800 or 900/2100 MHz", so one unit handles band 8 plus either 3 or 1. A naive count gives it three bands for [1, 3, 8], and with priority 90 it would beat the priority 85 unit that really does all three. That would swap one misleading alternative for another.

I can't safely add a field to the catalog item from here, since its class is declared elsewhere. The entry already carries a conditionType, and booster selection doesn't read it today, so giving this one "DUAL_BAND" is a light way to mark it. The two possible band sets then live in a small constant, and coveredBands returns the better of the two for the measured bands. For [1, 3, 8] that is two bands, for [1, 8] it is both, and for [3] it is one, as it should be.

The second trap is the vehicle-mounted booster. It lists 1, 3, 7 and 8, so ranking by coverage alone would push it up: for [3, 7] it covers both bands while the dual-band unit covers one, and a building would be offered a 50 dB vehicle unit. It already appears today when band 7 is the only measured band, because then just the five-band model and the vehicle unit share a band. Its conditionType is "MOBILE", and the recommendation is always about a building, so I exclude that type outright.

Excluding it can leave fewer candidates, so I check the empty case. Any band the vehicle unit lists is also listed by the five-band model, so the list cannot become empty because of this, and getRecommendation does not start returning null for measurements that work today. For [7] the alternative simply becomes absent. That is already a possible outcome, since for [20] only the five-band model qualifies, so ProfessionalSurveyPage, which calls getRecommendation, probably handles a missing alternative already.

An empty band list needs care too. It currently means every booster is a candidate, and that has to survive. With no measured bands the coverage count is zero for everyone, the first key ties and the old score decides, so the first two remain the priority 100 and priority 95 units. Only the comment about every booster being a candidate needs to say building boosters.

Counting also depends on the list holding each band once. The labels are deduplicated before normalization, but "B3" and "n3" both become 3 afterwards, so the normalized list can contain 3 twice. That was harmless while only a shared band mattered. Now it would make band 3 weigh double and could favour the wrong unit, so I deduplicate the numbers after parsing as well.

Better ordering still can't invent coverage the catalog lacks. For [3, 8, 40] no booster handles band 40, and the summary says nothing about it. I append a sentence for each option that misses something, naming the bands, after the antenna count sentence. When both options amplify everything measured, the summary text is the same as now. For [3, 7] the alternative is the dual-band unit, and the summary states that band 7 is not amplified by it, which is exactly what a person comparing the two options has to know.

Going back to the first example, the new order for [1, 3, 8] at RSRP -95 is the five-band model with three bands and score 100, then the priority 85 unit with three bands and score 85. The dual-band unit has two and the band 8 unit one. For [8] alone at RSRP -120 and SINR 3, every booster ties at one band, so the scores 220, 215 and 210 decide and the same two come out as before. Moving the score into its own function keeps its conditions unchanged and makes the two-key ordering readable.

Tests should pin the alternative for [1, 3, 8] in both good and poor signal, a missing alternative for [7], the unchanged pair for [8] and for no bands at all, and "B3" with "n3" counting once. A case for [3, 7] should check both that the vehicle unit stays out and that the summary names band 7 for the alternative. RulesTest already calls getRecommendation, so these probably belong there. I leave that function's parameters alone, so existing callers should compile as they are.

@@ -2,7 +2,8 @@
  * Picks cellular signal booster hardware and accessories from a built-in catalog, using measured
  * cell metrics and a description of the building. getRecommendation loads regulatory profiles
  * through the DAO once and caches them. It reduces the metrics to a worst-case RSRP and SINR plus
- * a band list, and ranks boosters with selectBoosters. It then sizes indoor antennas with
+ * a band list, and ranks boosters with selectBoosters, by measured bands amplified first and by
+ * signal conditions second. It then sizes indoor antennas with
  * calculateAntennaCount and splitters with calculateSplitterConfiguration, and picks donor and
  * server antennas for each chosen booster. The catalog is fixed, while cachedProfiles is shared
  * state that is written once and then only read.
@@ -15,7 +16,9 @@
     /**
      * Antenna selection matches entries by substrings of modelName, dimensions and connectorType
      * and by exact conditionType, so renaming or reordering entries changes which item is chosen.
-     * The selectors use find, which returns the first match in list order.
+     * The selectors use find, which returns the first match in list order. Booster selection reads
+     * two conditionType values: "MOBILE" marks a vehicle unit, which is never offered for a
+     * building, and "DUAL_BAND" marks a unit limited to one of DUAL_BAND_VARIANTS.
      */
     private val FULL_OFFLINE_CATALOG = listOf(
         // --- BOOSTERS ---
@@ -25,7 +28,7 @@
         HardwareCatalogItem("The Multi-Network Home", HardwareCategory.BOOSTER, listOf(1, 3, 8), "900/1800/2100 MHz", 75f, 23f, "N-Female", conditionType = "MULTI_BAND", priority = 85),
         HardwareCatalogItem("The Voice & Text Home Unit", HardwareCategory.BOOSTER, listOf(8), "880-960 MHz", 75f, 23f, "N-Female", conditionType = "LOW_SIGNAL", priority = 75),
         HardwareCatalogItem("The Homestead Booster", HardwareCategory.BOOSTER, listOf(8), "880-960 MHz", 75f, 27f, "N-Female", conditionType = "LOW_SIGNAL", priority = 95),
-        HardwareCatalogItem("The Dual-Band Estate", HardwareCategory.BOOSTER, listOf(1, 3, 8), "900/1800 or 900/2100 MHz", 80f, 27f, "N-Female / 4.3-10", conditionType = "LOW_SIGNAL", priority = 90),
+        HardwareCatalogItem("The Dual-Band Estate", HardwareCategory.BOOSTER, listOf(1, 3, 8), "900/1800 or 900/2100 MHz", 80f, 27f, "N-Female / 4.3-10", conditionType = "DUAL_BAND", priority = 90),
         HardwareCatalogItem("TriBand Max Pro all networks Voice and Data Connect", HardwareCategory.BOOSTER, listOf(1, 3, 7, 8, 20), "800/900/1800/2100/2600 MHz", 75f, 23f, "N-Female", conditionType = "DEFAULT", priority = 100),
         HardwareCatalogItem("The ConnectMobile Universal", HardwareCategory.BOOSTER, listOf(1, 3, 8), "900/1800/2100 MHz", 70f, 20f, "SMA Female", conditionType = "DEFAULT", priority = 65),
 
@@ -53,6 +56,12 @@
      * seen by this object.
      */
     private var cachedProfiles: List<RegulatoryProfileEntity>? = null
+
+    /**
+     * The band sets a "DUAL_BAND" booster can be ordered for: 900/1800 MHz or 900/2100 MHz. Its
+     * supportedBands lists the bands of both variants, but a single unit amplifies only one set.
+     */
+    private val DUAL_BAND_VARIANTS = listOf(listOf(3, 8), listOf(1, 8))
 
     suspend fun getRecommendation(
         dao: SurveyDao,
@@ -82,13 +91,17 @@
         val minSinr = metricsList.minOfOrNull { it.sinr } ?: 0
         // Every "B" and "n" character is removed before parsing, so "B3" becomes 3 and "n78"
         // becomes 78; any label that does not parse becomes 0 and is dropped.
-        val normalizedBands = allBands.map { it.replace("B", "").replace("n", "").toIntOrNull() ?: 0 }.filter { it > 0 }
+        // "B3" and "n3" both give 3, so the numbers are deduplicated again; otherwise that band
+        // would count twice when boosters are ranked by the bands they amplify.
+        val normalizedBands = allBands.map { it.replace("B", "").replace("n", "").toIntOrNull() ?: 0 }
+            .filter { it > 0 }
+            .distinct()
         // A band strictly between 100 and 300 also marks the site as 5G, e.g. "n258" gives 258.
         val is5G = metricsList.any { it.rat.equals("5G", ignoreCase = true) } || normalizedBands.any { it > 100 && it < 300 }
 
         val recommendedBoosters = selectBoosters(normalizedBands, minRsrp, minSinr, is5G, walls)
-        // Null means no booster shares a band with the measurements; an empty band list makes
-        // every booster a candidate, so it does not cause this.
+        // Null means no building booster shares a band with the measurements; an empty band list
+        // makes every building booster a candidate, so it does not cause this.
         if (recommendedBoosters.isEmpty()) return null
 
         val primaryBooster = recommendedBoosters[0]
@@ -118,6 +131,14 @@
         assumptionBuilder.append("Worst Case RSRP: ${minRsrp}dBm. ")
         assumptionBuilder.append("System optimized for ${primaryBooster.gain}dB gain with ${primaryBooster.powerOutput}dBm power. ")
         assumptionBuilder.append("Calculated $antennaCount indoor antennas needed.")
+        // An option may amplify only part of what was measured; the bands it misses are named so
+        // that a partial match is not mistaken for a full one.
+        listOfNotNull(primaryBooster, altBooster).forEach { booster ->
+            val missedBands = normalizedBands - coveredBands(booster, normalizedBands).toSet()
+            if (missedBands.isNotEmpty()) {
+                assumptionBuilder.append(" Measured bands not amplified by ${booster.modelName}: ${missedBands.joinToString(", ")}.")
+            }
+        }
 
         // The Port label collapses connectors: anything containing "SMA" is shown as SMA Female,
         // and anything else, e.g. "N-Female / 4.3-10", is shown as N-Type Female.
@@ -288,39 +309,68 @@
     }
 
     /**
-     * Keeps boosters sharing at least one measured band and sorts them by a score that starts at
-     * priority. Example with bands [8], RSRP -120, SINR 3 and drywall: the TriBand model scores
-     * 100+50+30+40=220, Homestead 95+50+30+40=215 and Dual-Band Estate 90+50+30+40=210. The first
-     * two are returned.
+     * Keeps building boosters that amplify at least one measured band. They are sorted by the
+     * number of measured bands they amplify, and scoreBooster only decides between boosters that
+     * amplify equally many. With bands [1, 3, 8], a unit for band 8 alone therefore ranks below
+     * every unit that amplifies all three, whatever its score. With no measured bands all counts
+     * are 0 and the score alone decides. The first two are returned.
      */
     private fun selectBoosters(bands: List<Int>, rsrp: Int, sinr: Int, is5G: Boolean, walls: InternalWalls): List<HardwareCatalogItem> {
-        val boosters = FULL_OFFLINE_CATALOG.filter { it.category == HardwareCategory.BOOSTER }
-        
-        // Find best match based on bands and environment
+        // The site is always a building, so vehicle units are left out even if they match.
+        val boosters = FULL_OFFLINE_CATALOG.filter {
+            it.category == HardwareCategory.BOOSTER && it.conditionType != "MOBILE"
+        }
+
+        // Find best match based on bands first and environment second
         val candidates = boosters.filter { booster ->
-            bands.isEmpty() || booster.supportedBands.any { it in bands }
-        }.sortedWith(compareByDescending<HardwareCatalogItem> { 
-            var score = it.priority
-            // High attenuation logic
-            if (rsrp < -110 || walls == InternalWalls.BRICK_CONCRETE || walls == InternalWalls.STEEL_INDUSTRIAL) {
-                if (it.gain >= 75f) score += 50
-                if (it.powerOutput >= 23f) score += 30
-            }
-            // High Interference logic (low SINR)
-            if (sinr < 5 && (it.modelName.contains("Noise-Canceling", true) || it.priority > 80)) {
-                score += 40
-            }
-            // 5G sites favour boosters supporting band 78
-            if (is5G) {
-                // A 5G site gives boosters listing band 78 a large bonus.
-                if (78 in it.supportedBands) score += 100
-            }
-            score
-        })
+            bands.isEmpty() || coveredBands(booster, bands).isNotEmpty()
+        }.sortedWith(
+            compareByDescending<HardwareCatalogItem> { coveredBands(it, bands).size }
+                .thenByDescending { scoreBooster(it, rsrp, sinr, is5G, walls) }
+        )
 
         // At most two boosters are returned; index 0 becomes the primary option and index 1 the
         // alternative.
         return candidates.take(2)
+    }
+
+    /**
+     * The measured bands that one unit of this booster amplifies at the same time. A "DUAL_BAND"
+     * unit counts with its better variant, so bands [1, 3, 8] give [3, 8] and bands [1, 8] give
+     * both.
+     */
+    private fun coveredBands(booster: HardwareCatalogItem, bands: List<Int>): List<Int> {
+        val bandSets = if (booster.conditionType == "DUAL_BAND") {
+            DUAL_BAND_VARIANTS
+        } else {
+            listOf(booster.supportedBands)
+        }
+        return bandSets
+            .map { bandSet -> bands.filter { it in bandSet } }
+            .maxByOrNull { it.size } ?: emptyList()
+    }
+
+    /**
+     * Rates a booster for the signal conditions, starting at priority. Example with RSRP -120,
+     * SINR 3 and drywall: a 75 dB, 23 dBm unit of priority 100 scores 100+50+30+40=220, and a
+     * 75 dB, 27 dBm unit of priority 95 scores 95+50+30+40=215.
+     */
+    private fun scoreBooster(booster: HardwareCatalogItem, rsrp: Int, sinr: Int, is5G: Boolean, walls: InternalWalls): Int {
+        var score = booster.priority
+        // High attenuation logic
+        if (rsrp < -110 || walls == InternalWalls.BRICK_CONCRETE || walls == InternalWalls.STEEL_INDUSTRIAL) {
+            if (booster.gain >= 75f) score += 50
+            if (booster.powerOutput >= 23f) score += 30
+        }
+        // High Interference logic (low SINR)
+        if (sinr < 5 && (booster.modelName.contains("Noise-Canceling", true) || booster.priority > 80)) {
+            score += 40
+        }
+        // A 5G site gives boosters listing band 78 a large bonus.
+        if (is5G && 78 in booster.supportedBands) {
+            score += 100
+        }
+        return score
     }
 
     /**
